The search screen leaves the keyboard and the clear icon to look after themselves. Nothing asks for the keyboard when a user arrives to type. Nothing closes it when they drag the results, open a result, go back or go to the filters, so it can cover what they want to read.

Please open the keyboard on arrival and after clearing, but only while the field is empty. Close it in the cases above and on the keyboard's search key, which should be offered. Show the clear icon only while there is text. What gets searched, and when, must not change.

The input field currently gets two things in onViewCreated: a requestFocus call and a SearchTextWatcher. Focus gives the field a cursor, but it is not a request for the soft keyboard. Whether the keyboard appears therefore depends on the window's soft input mode and on the platform's own judgement. For a screen whose only purpose is typing a term, that is too weak.

The opposite direction is missing as well. The toolbar listener calls host?.onBackPressed() and the filters icon calls host?.navigateOnSearchFiltersFragment(). The page and community handlers go straight to featureModule, and the results RecyclerView only receives a layout manager and an adapter. None of these places closes the keyboard, so a user who has typed a term and starts dragging the results may still see only the upper part of the list.

The clear icon has a related gap. Its listener clears the text and stops there, so a user who closed the keyboard earlier has to tap the field again before typing a new term. These lines also never tie the icon's visibility to the text, so it can offer to clear an empty field. The icon and the keyboard both depend on whether the field holds text, so I treat them as one piece of behaviour.

The simplest way to open the keyboard would be to set a soft input mode on the activity's window. I reject that because the window belongs to the host activity, which also leads to the filters screen, so the setting would reach beyond this fragment. Calling InputMethodManager for this one field keeps the effect local.

Timing is the difficult part. In onViewCreated the view is not attached yet, so a direct showSoftInput call would probably be ignored. Posting to the field delays the work until the view is attached. On a cold start, however, the window may still lack focus at that moment. The posted block therefore checks hasWindowFocus(): if it is true, the keyboard is requested at once, and otherwise a window focus listener waits for focus, removes itself and then makes the request. Registering only the listener would be wrong, because a fragment added to a window that already has focus would never receive that event.

The keyboard should open only for a new term. If the view is recreated with the text "abc" in the field, the user is probably coming back to look at results, and a keyboard jumping up would be a nuisance. The restored text is not in place during onViewCreated, which is another reason to test it inside the posted block. With "abc" the block returns early, and with an empty field it goes on to request the keyboard. Focus is still requested immediately in both cases, as it is today.

To close the keyboard I use one private helper that reads the fragment's nullable view and returns if there is none. That matters for the page and community callbacks, which come from outside the view code. For the toolbar and the filters icon I keep the call inside host?.let, so a tap with no host still does nothing at all. In the community case the keyboard closes before openCommunityDetails runs. If access is denied, the user stays on this screen with the keyboard closed, and the toast logic in the catch block is left as it is.

On the results list I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll. Reacting to every state change would risk closing the keyboard while the user is still typing.

The search key needs an action on the field and a listener. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of them. The listener closes the keyboard and returns true for IME_ACTION_SEARCH, and it returns false for any other action so that default handling continues. It does not call setSearchTerm, because every edit already reaches the view model through SearchTextWatcher and a second call could repeat a request for the same term. One thing still has to be checked in the layout: a multi-line field would keep its Enter key instead of offering the search action.

For the icon I add a second TextWatcher next to the existing one. Extending SearchTextWatcher would be possible, but its constructor takes only the fragment and its job is to feed the view model, so a view concern does not belong there. The icon is INVISIBLE rather than GONE when the field is empty, so the row does not shift at the first character. Its state is also set once directly, so it is right before any edit happens, and text that is restored later should pass through the watcher.

Two inputs show the result. A user types "abc" and taps the icon. Under the present lines the text becomes empty, the icon's visibility is untouched and the keyboard stays as it was. Under the new lines the text becomes empty, SearchTextWatcher fires as before, the icon turns INVISIBLE and the keyboard is requested. If the field holds a single space, the icon stays VISIBLE, because I test for empty rather than blank text: there is still a character to remove, even though the term is blank.

The helpers take their Context from the view that is passed in, not from requireContext(). A posted block or a focus callback can run after the fragment has been detached, and requireContext() would throw there. With the view's own context, the worst outcome is a request that the platform ignores. The public members host and viewModel keep their names and types, so SearchTextWatcher, which takes the fragment, and SearchActivity, which reuses an existing fragment or creates one, are unaffected.

A test should pin down the icon first: INVISIBLE for an empty field, VISIBLE for "a" and for a single space, and INVISIBLE again after a clear. It should also check that the search action is consumed without another setSearchTerm call, and that another action is not consumed. For the keyboard, the cases worth covering are an empty field with window focus, an empty field where focus arrives later, and a restored "abc" that must not open it. Finally, a back tap with a null host should neither crash nor close the keyboard.

@@ -10,9 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -59,6 +64,7 @@
 
     override fun onCommunityDismiss(item: Community) {
         try {
+            hideKeyboard()
             featureModule.openCommunityDetails(item.id)
 
         } catch (cape: CantAccessCommunitiesException) {
@@ -76,7 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.searchToolbar)
                 .setNavigationOnClickListener {
-                    host?.onBackPressed()
+                    host?.let {
+                        hideKeyboard()
+                        it.onBackPressed()
+                    }
                 }
         // Each results emission replaces the adapter's content.
         viewModel.results.observe(viewLifecycleOwner, Observer {
@@ -89,6 +98,14 @@
         requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).apply {
             layoutManager = this@SearchFragment.layoutManager
             adapter = searchAdapter
+            // Only a finger on the list closes the keyboard, not a programmatic scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         requireView().findViewById<RecyclerView>(R.id.selectedSearchFiltersRecyclerView).apply {
@@ -100,28 +117,49 @@
         }
 
 
-        requireView().findViewById<ImageView>(R.id.clearSearchField)
-                .setOnClickListener {
-                    // Clearing the text fires SearchTextWatcher with a blank sequence, which
-                    // resets the search term to an empty string.
-                    requireView().findViewById<AppCompatEditText>(R.id.searchInputField)
-                            .text?.clear()
-                }
-
-        requireView().findViewById<AppCompatEditText>(R.id.searchInputField).apply {
-            requestFocus()
+        val searchInput = requireView().findViewById<AppCompatEditText>(R.id.searchInputField)
+        val clearButton = requireView().findViewById<ImageView>(R.id.clearSearchField)
+        clearButton.setOnClickListener {
+            // Clearing the text fires SearchTextWatcher with a blank sequence, which
+            // resets the search term to an empty string.
+            searchInput.text?.clear()
+            openKeyboardForNewTerm(searchInput)
+        }
+        updateClearButton(clearButton, searchInput.text)
+
+        searchInput.apply {
             // Every edit to the field reaches the view model through SearchTextWatcher, which
             // reads the public viewModel of this fragment.
             addTextChangedListener(SearchTextWatcher(this@SearchFragment))
-        }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateClearButton(clearButton, s)
+            })
+            // Replaces only the action, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The term has already been passed on by the last edit; only the keyboard closes.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
+        }
+        openKeyboardForNewTerm(searchInput)
         requireView().findViewById<ImageView>(R.id.filters).apply {
             setOnClickListener {
-                host?.navigateOnSearchFiltersFragment()
+                host?.let {
+                    hideKeyboard()
+                    it.navigateOnSearchFiltersFragment()
+                }
             }
         }
     }
 
     override fun onPageOpen(pageItem: Page) {
+        hideKeyboard()
         featureModule.openEvtaRiaDetail(pageItem.id)
     }
 
@@ -136,6 +174,45 @@
         viewModel.setSearchTerm(requireView().findViewById<AppCompatEditText>(R.id.searchInputField).text.toString())
     }
 
+    private fun updateClearButton(clearButton: View, text: CharSequence?) {
+        clearButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Focuses the field and opens the keyboard if the field is empty. The check is posted because
+     * restored text and window focus are not there yet while the view is being created.
+     */
+    private fun openKeyboardForNewTerm(input: AppCompatEditText) {
+        input.requestFocus()
+        input.post {
+            if (!input.text.isNullOrEmpty()) return@post
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+                return@post
+            }
+            input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { showKeyboard(input) }
+                }
+            })
+        }
+    }
+
+    private fun showKeyboard(input: View) {
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Uses the view's context, since posted calls may run after the fragment is detached.
+    private fun inputMethodManager(view: View) =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val INITIAL_VALUE = 0
     }
